After login, the account list is cut out of the converted result by searching for bracket sequences. An account whose data happens to contain such a sequence, or a list with something after it, breaks the reading. A successful login whose result holds no account gives no sign at all, and the user is left on an idle screen.

Accounts should be read correctly whatever they contain and whatever surrounds them. When none can be read, the user should see the server's detail text if there is any, otherwise the general response error. An unreadable account should give the general response error. The id and password should still be remembered in all these cases.

The weak point is the way convertResultToObject and its two parsers get from the converted JSON to the accounts. The result is turned into a JSON string, and from there on the code treats it as plain text. It looks for SearchAccountResponseBean followed by an opening bracket or brace, then cuts the text at the first run of closing characters that seems to end the value.

For a single account, saveDataSingleAccount cuts before the first "}}}}" and puts one brace back. That is right only when the account itself ends with exactly one brace. Take the bean {"no":"1","owner":{"name":"A"}} inside the five enclosing objects. Seven closing braces follow the "A", and the cut happens before the first of them. With one brace restored, the text is {"no":"1","owner":{"name":"A"}, which is one brace short, and Gson rejects it.

The list version has the same flaw with "]}". Take [{"no":"1","cards":{"card":["7","8"]}},{"no":"2"}]. The first "]}" is the end of the inner card list, so the text stops after the "8" and the second account is lost along with the closing braces of the first. A plain text value containing "]}" does the same damage. If another element follows the list inside its parent, the cut may find no "]}" at all, or find a later one, and the remaining text is not a valid list either.

The detection has its own gap. Both contains checks demand an opening brace directly before the key, so the bean is recognised only when it is the first entry of its parent. If neither check matches, the function simply ends. Nothing is stored, eventSuccess does not fire and no alert is posted. Since mLoading is turned off when login responds, the user sees the spinner stop and then nothing more.

The branch beside it in loadUserData has a similar hole. When there is no result, an alert appears only if info.detail is not null. A successful status with neither a result nor a detail therefore also ends in silence. From the user's side this is the same situation as a result without accounts, so I want both to end in the same message.

I could patch the string handling by counting braces, or by picking a longer closing sequence. Counting would also have to skip braces inside quoted text and honour escapes, which amounts to writing a small JSON parser. Gson is already used here and does that correctly, so the sensible step is to parse the whole converted string into a tree once and look up the accounts in it.

I considered following the exact path that is given to forceList, one element at a time. The present code does not depend on that path for finding the bean, because it searches for the key anywhere in the text. If an envelope used slightly different element names, a strict path walk would find nothing where today's search succeeds. So findAccountObjects searches the tree depth first and returns the accounts of the first parent that has any. The path stays as the hint to the converter, unchanged, and moves into a constant next to the key.

The converter may emit the bean as an array or as a single object, and both forms have to keep working. accountObjectsIn turns either form into a list, so only one route leads on to the beans. Values that are not objects are left out. An empty element that is converted to an empty string is no account, and dropping it lets the search continue or end with an empty list.

With the first example, the tree holds the owner object where it belongs, and the whole bean including both of its closing braces reaches Gson. With the second, the array has two objects, and both become SearchAccountResponseBean items in the same order. For a simple list such as [{"a":"1"},{"a":"2"}], the old cut and the new lookup lead to the same two beans, so results that are read correctly today stay as they are.

An account can still fail to map onto the bean, for example when a field has an unexpected shape. Today that exception leaves convertResultToObject, and what the user sees depends on how the subscription treats it. I catch JsonParseException there, log the message and post response_error. I reject the whole list in that case, because storing the accounts that happened to parse would show the user an incomplete list without any hint that something is missing.

An empty list goes to alertNoAccount, which prefers the server's detail and falls back to response_error when the detail is null or empty. The branch without a result uses the same function, so an empty detail no longer produces a blank alert there. It still has to be checked whether the service fills the detail with a routine success text when a customer simply has no accounts. If it does, that text would be shown, which is still better than no reaction.

The order in loadUserData needs care. checkExistUser runs before the parsing, and userId and userPass are assigned after it; I keep both. The one difference is that an unreadable account no longer skips those two assignments, because the exception is now handled inside the call. The server has accepted these credentials by then, and a result without accounts already keeps them today, so treating both cases alike is consistent.

The screens are not affected in how they call this class. The registration screen goes through validateDataLogin and the welcome screen calls loadUserData directly, and neither signature changes. eventSuccess still fires only from saveToLocal, so a screen that waits for it does not move on without a stored, non-empty list. The header comment describes two parsers, so it has to be brought in line, and the TypeToken import gives way to the tree classes.

Tests should pin down one account as an object, one account as a one-element array, and several accounts in order. They should add an account ending in a nested object, a text value containing "]}", and a sibling before and after the bean. For results without an account, they should expect no eventSuccess, an untouched userAccount as far as saveToLocal is concerned, and one alert with the detail or with response_error. A last case should feed an account that cannot be mapped and expect response_error, with nothing stored even when the other accounts are fine.

@@ -3,14 +3,17 @@
  * credentials to fetch and store the user's accounts. validateDataLogin gates register. On
  * success, register schedules loadUserData through delayFunction(300), either directly or after an
  * alert carrying the server's detail text. loadUserData sends an envelope-wrapped login request
- * and passes the XML result to convertResultToObject, which converts it to JSON and chooses the
- * single-object or array parser. Both parsers end in saveToLocal, which stores the list in
+ * and passes the XML result to convertResultToObject, which has it converted to a JSON tree and
+ * searched for account objects. A result without any account ends in an alert from
+ * alertNoAccount; accounts that were found go to saveToLocal, which stores the list in
  * UserManager and fires eventSuccess; mLoading turns on in register and turns off on each failure
  * path or when login responds.
  */
 package th.co.zenmelio.MPass.ui.setup.register
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import fr.arnaudguyon.xmltojsonlib.XmlToJson
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -35,6 +38,15 @@
 import th.co.zenmelio.MPass.manager.UserManager
 
 class RegisterViewModel : BaseViewModel() {
+    private companion object {
+        // Name of the element that holds one account in the login result.
+        const val ACCOUNT_KEY = "SearchAccountResponseBean"
+
+        // Where the account elements are expected; only a hint for the XML converter.
+        const val ACCOUNT_PATH =
+            "/Envelope/Body/WSCSSearchCustomerByKeywordResponse/WSCSSearchCustomerByKeywordResult/$ACCOUNT_KEY"
+    }
+
     /**
      * Fires only from saveToLocal, after the account list has been stored.
      */
@@ -147,11 +159,11 @@
                             // checkExistUser(id) runs before the account data is parsed and
                             // stored.
                             UserManager.checkExistUser(id)
-                            convertResultToObject(info.result!!)
+                            convertResultToObject(info.result!!, info.detail)
                             UserManager.userId = id
                             UserManager.userPass = pass
-                        } else if (info.detail != null) {
-                            mAlert.postValue(AlertModel(info.detail!!) {})
+                        } else {
+                            alertNoAccount(info.detail)
                         }
 
                     } else {
@@ -183,44 +195,82 @@
             .replace("'", "&apos;")
     }
 
-    private fun convertResultToObject(result: String) {
-        val path = "/Envelope/Body/WSCSSearchCustomerByKeywordResponse/WSCSSearchCustomerByKeywordResult/SearchAccountResponseBean"
+    // Tells the user that login worked but brought no account: the server's detail text if there
+    // is any, otherwise the general response error.
+    private fun alertNoAccount(detail: String?) {
+        if (detail != null && detail.isNotEmpty()) {
+            mAlert.postValue(AlertModel(detail) {})
+        } else {
+            mAlert.postValue(AlertModel(R.string.response_error) {})
+        }
+    }
+
+    /**
+     * Ends in exactly one of two ways: the accounts are stored and eventSuccess fires, or an alert
+     * is posted and the stored accounts are not replaced.
+     */
+    private fun convertResultToObject(result: String, detail: String?) {
+        val listAccount = try {
+            readAccounts(result)
+        } catch (e: JsonParseException) {
+            // One unreadable account rejects the whole list, so that the user never gets an
+            // incomplete list without notice.
+            logHelper(e.message)
+            mAlert.postValue(AlertModel(R.string.response_error) {})
+            return
+        }
+
+        if (listAccount.isEmpty()) {
+            alertNoAccount(detail)
+        } else {
+            saveToLocal(listAccount)
+        }
+    }
+
+    private fun readAccounts(result: String): List<SearchAccountResponseBean> {
         // forceList asks the converter to emit the bean element at this path as a list.
-        val convert = XmlToJson.Builder(result).forceList(path).build()
-        val strResult = convert.toString()
-
-        // The parser is chosen by whether the key is followed by "[" or "{". If neither matches,
-        // nothing is stored and eventSuccess never fires.
-        if (strResult.contains("{\"SearchAccountResponseBean\":[")) {
-            //เป็น Array
-            this.saveDataArrayAccount(strResult)
-        } else if (strResult.contains("{\"SearchAccountResponseBean\":{")) {
-            //single object
-            this.saveDataSingleAccount(strResult)
-        }
-    }
-
-    private fun saveDataSingleAccount(jsonString: String) {
-        // Keeps the text from the bean's opening brace to just before the first "}}}}", then adds
-        // back the bean's own closing brace. For example, {"a":"1"}}}}}} becomes {"a":"1"}.
-        var rest = jsonString.substringAfter("{\"SearchAccountResponseBean\":")
-        rest = rest.substringBefore("}}}}") + "}"
-
-        val listAccount = listOf<SearchAccountResponseBean>(GsonHelper.gson.fromJson(rest, SearchAccountResponseBean::class.java))
-        saveToLocal(listAccount)
-    }
-
-    private fun saveDataArrayAccount(jsonString: String) {
-        var rest = jsonString.substringAfter("{\"SearchAccountResponseBean\":")
-        // Cuts just before the first "]}" and restores the "]", so [{"a":"1"},{"a":"2"}]}}}}
-        // becomes [{"a":"1"},{"a":"2"}].
-        rest = rest.substringBefore("]}") + "]"
-
-        // The TypeToken carries the generic List element type, which Gson needs to build
-        // SearchAccountResponseBean items.
-        val type = object : TypeToken<List<SearchAccountResponseBean>>() { }.type
-        val listAccount: List<SearchAccountResponseBean> = GsonHelper.gson.fromJson(rest, type)
-        saveToLocal(listAccount)
+        val convert = XmlToJson.Builder(result).forceList(ACCOUNT_PATH).build()
+        val root = GsonHelper.gson.fromJson(convert.toString(), JsonObject::class.java)
+            ?: return emptyList()
+
+        return findAccountObjects(root).map {
+            GsonHelper.gson.fromJson(it, SearchAccountResponseBean::class.java)
+        }
+    }
+
+    // Searches the tree depth first and returns the accounts of the first parent that has any, so
+    // the names and siblings of the enclosing elements do not matter.
+    private fun findAccountObjects(element: JsonElement): List<JsonElement> {
+        if (element.isJsonObject) {
+            val accounts = accountObjectsIn(element.asJsonObject.get(ACCOUNT_KEY))
+            if (accounts.isNotEmpty()) {
+                return accounts
+            }
+        }
+
+        val children: List<JsonElement> = when {
+            element.isJsonObject -> element.asJsonObject.entrySet().map { it.value }
+            element.isJsonArray -> element.asJsonArray.toList()
+            else -> emptyList()
+        }
+        for (child in children) {
+            val accounts = findAccountObjects(child)
+            if (accounts.isNotEmpty()) {
+                return accounts
+            }
+        }
+        return emptyList()
+    }
+
+    // The converter may emit the bean as an array or as a single object. Anything else, such as
+    // the empty text of an empty element, is not an account.
+    private fun accountObjectsIn(value: JsonElement?): List<JsonElement> {
+        val candidates: List<JsonElement> = when {
+            value == null -> emptyList()
+            value.isJsonArray -> value.asJsonArray.toList()
+            else -> listOf(value)
+        }
+        return candidates.filter { it.isJsonObject }
     }
 
     private fun saveToLocal(listAccount: List<SearchAccountResponseBean>) {
